Each callback in the current location client decides for itself whether a host is still attached, so the same check is written out four times around four one-line notifications. The rule that a cleared host hears nothing therefore lives in every method, and a callback added later could easily miss it. Please state that rule once and leave each callback with only the notification it sends. Hosts must receive exactly the calls and values they get today, clearing or reassigning the public host field must keep working, and the field's comment should stay accurate.

The client sits between a location search and a host, and all four of its callbacks have the same shape: test whether host is null, and if it is not, make one call on it. The only real content of each method is which host method it calls and with what argument. The guard around that call is identical every time, so four of the methods carry a conditional that says nothing about what they are for.

The cause is that host is a public field that may legitimately become null partway through a search. The comment on the field says so: it can be cleared to stop notifications once a search is running. StoreLocatorLayout relies on this and sets locationClient.host to null. The check is needed, then, but it is a property of the field and not of any single callback, and today nothing in the code expresses it in one place. The comment has to promise that all callbacks check, which is true only as long as everybody remembers.

I want one private accessor, currentHost, that answers the question of who should receive a notification now. When host is set it returns host; when host is null it returns a stand-in whose methods do nothing. Each callback then becomes a single unconditional call on the result. A new callback written in the same style follows the rule without its author having to think about it.

The other obvious shape is a helper that takes the notification as a piece of code and runs it only if host is set. Without lambdas, that means an anonymous class in each callback, which is longer than the guard it replaces. With lambdas it would be compact, but nothing in these lines uses them, and I would have to confirm the language level of the build first. The do-nothing host needs only an ordinary anonymous class, so I prefer it. Turning each check into an early return would just restate the duplication in another form.

I also considered putting the do-nothing host straight into the field, so that it would never be null. That fails because the field is public and is assigned from outside: a plain null can arrive at any moment, and the next callback would then throw. Hiding the field behind a setter would break the existing assignment in StoreLocatorLayout. So the field stays as it is, public and nullable, and null is interpreted at the moment of use. The constructor also keeps storing whatever it is given, including null.

The stand-in has to implement all four methods of the host interface, including handleLocationSearchError, which none of the four callbacks invokes. Giving the interface default bodies would shorten this, but it would also let real hosts silently leave a method out, and I do not want to loosen that contract for the sake of a private constant. The stand-in can be a static constant because it has no state and refers to no particular client, so it keeps no context or screen alive.

Take a found location with a host attached. Today handleCurrentLocationFound sees a non-null host and calls currentLocationFound with the same Location object. Afterwards currentHost returns that host and the same call is made with the same object. Now take host set to null followed by handleCancelSearchForCurrentLocation. Today the condition is false and nothing happens. Afterwards currentHost returns the stand-in, its currentLocationSearchCanceled receives false, and its empty body returns. In both cases the outcome is the same as before.

Two details deserve care. The cancel callback and the no-providers callback differ only in the boolean they pass, false for the first and true for the second, and swapping them would be an easy slip that compiles happily. I keep both values and the comments that explain them. The other detail is that arguments are now evaluated even when nobody is listening. Here they are a resource id, a parameter and two literals, so this has no effect.

Because the lookup happens on every callback and is not remembered, reassigning host still takes effect from the next notification on, whether it goes to null or to another host. Threading is no better and no worse: the present code reads the field once to check and again to call, and the accessor also reads it twice. If host were cleared from another thread between those reads, both versions could fail. I leave that alone, since the aim is simplification. The field's comment does need new wording, because the callbacks will no longer check for null themselves; it should say that notifications are dropped while the field is null.

A test should pin down both sides of the rule. With a recording host attached, the four callbacks should deliver store_locator_finding_current_location, the very Location passed in, false, and true respectively. With host set to null after construction, calling all four should neither throw nor reach the earlier host. A last case could clear the host, set a second one and check that only the second hears the next callback, which guards against anybody caching the lookup later.

@@ -13,11 +13,34 @@
 public class StoreLocatorCurrentLocationClient implements LocationClient {
 
     private static final String LOG_TAG = "StoreLocatorCurrentLocationClient";
+
+    /**
+     * Receives the notifications while there is no host, and ignores them.
+     */
+    private static final StoreLocatorCurrentLocationClientHost NO_OP_HOST =
+            new StoreLocatorCurrentLocationClientHost() {
+                @Override
+                public void handleLocationSearchError(int errorMessageResource) {
+                }
+
+                @Override
+                public void currentLocationFound(Location foundLocation) {
+                }
+
+                @Override
+                public void currentLocationSearchInProgress(int searchingForCurrentLocation) {
+                }
+
+                @Override
+                public void currentLocationSearchCanceled(boolean noLocatorProvidersAvailable) {
+                }
+            };
+
     private Context context;
 
     /**
-     * All callbacks check for null, so host can be cleared to stop notifications after the search
-     * starts.
+     * Notifications are dropped while this is null, so host can be cleared to stop them after the
+     * search starts.
      */
     public StoreLocatorCurrentLocationClientHost host;
 
@@ -44,6 +67,14 @@
     }
 
     /**
+     * Returns the host to notify right now. Callbacks must go through this instead of using the
+     * host field, which may have been cleared.
+     */
+    private StoreLocatorCurrentLocationClientHost currentHost() {
+        return host != null ? host : NO_OP_HOST;
+    }
+
+    /**
      * Begins a search for the current location. The client will be notified via one of the other
      * methods when it receives a location, there's a problem, or the user cancels the search.
      */
@@ -59,35 +90,27 @@
     @Override
     public void handleStartingSearchForCurrentLocation() {
 
-        if (host != null) {
-            // Passes a string resource id, not text, for the host to resolve.
-            host.currentLocationSearchInProgress(R.string.store_locator_finding_current_location);
-        }
+        // Passes a string resource id, not text, for the host to resolve.
+        currentHost().currentLocationSearchInProgress(R.string.store_locator_finding_current_location);
     }
 
     @Override
     public void handleCurrentLocationFound(Location foundLocation) {
 
-        if (host != null) {
-            host.currentLocationFound(foundLocation);
-        }
+        currentHost().currentLocationFound(foundLocation);
     }
 
     @Override
     public void handleCancelSearchForCurrentLocation() {
-        if (host != null) {
-            // False means the search was cancelled and not that location providers were
-            // unavailable.
-            host.currentLocationSearchCanceled(false);
-        }
+        // False means the search was cancelled and not that location providers were
+        // unavailable.
+        currentHost().currentLocationSearchCanceled(false);
     }
 
     @Override
     public void noLocationProvidersAvailable() {
-        if (host != null) {
-            // True signals that no location provider could run the search.
-            host.currentLocationSearchCanceled(true);
-        }
+        // True signals that no location provider could run the search.
+        currentHost().currentLocationSearchCanceled(true);
     }
 
 }
